The synchronous mobile config lookup mixes the rule for what content a category yields with the method-trace bookkeeping, using a reassigned variable and nested conditions. Make the lookup rule readable on its own, with identical results for every category, so it can be maintained safely.

The sync method opens its trace section with AppMethodBeat.i(214289), sets content to an empty string, then goes two conditions deep before it may overwrite that variable with model.configContent. The rule itself is small: an empty category or a missing model gives an empty string, and anything else gives the model's content. To see that, though, I have to follow one mutable variable through nested branches, with a comment above doing the explaining.

Flattening with early returns directly in this method is the obvious move, but it is the wrong one here. Every return placed after AppMethodBeat.i(214289) would need its own AppMethodBeat.o(214289), and forgetting one would leave the trace unbalanced. I prefer to move the rule into a private static helper, where guard clauses are harmless, and leave the public method, after its patch check, with one begin, one assignment, one end and one return. The explanatory comment moves with the rule it describes. The helper needs no trace calls, since it runs entirely inside the existing section.

The results have to match exactly. For category "" the present lines skip the lookup and return ""; the helper returns "" from its first guard, also without asking the manager. For a category such as "Login" whose model has configContent "{}", both forms return "{}". If the manager returns null for that category, both give "". A model whose configContent is null still yields null, because I pass the field through as it is rather than quietly normalising it. An exception from the manager would still propagate past AppMethodBeat.o, as it does now.

CRNProvider only constructs the module with a react context and lists its class name as a string, so it needs no change. A test should pin down the null and empty categories, checking that the manager is not consulted, plus a missing model, a model with content, and a model with null content.

@@ -53,18 +53,19 @@
             return (String) result.result;
         }
         AppMethodBeat.i(214289);
-        // Content stays empty for a null or empty category, or when the manager has no model for
-        // it. Otherwise the model's configContent is returned as it is.
-        String content = "";
-
-        if(!TextUtils.isEmpty(category)){
-            CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory(category);
-            if (model != null){
-                content = model.configContent;
-            }
-        }
+        String content = findConfigContent(category);
         AppMethodBeat.o(214289);
         return content;
+    }
+
+    // Content is empty for a null or empty category, or when the manager has no model for it.
+    // Otherwise the model's configContent is returned as it is.
+    private static String findConfigContent(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return "";
+        }
+        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory(category);
+        return model == null ? "" : model.configContent;
     }
 
     @Override
